In the push message list, the only way to mark a message as read is to tap it. Tapping also opens it or, for a text-only message, deletes it. Users should be able to long-press a message to mark it read and keep it in the list, unopened. The row should also stop counting as unread straight away, after a long press or a tap.

The list has a single gesture today. onItemClick fetches the DocInfo at aPosition, calls Services.docMng.upDateMsgReaded with its pushid, and then acts on the message. If docType is the text "false", the message is deleted; otherwise it goes on to be opened. Marking something read is therefore always tied to a second effect, and for the "false" messages that effect is losing them. Someone who only wants to work through unread entries has no harmless way to do it. There is a smaller gap in the same spot: the tap updates the store but never touches pushListInfo.readed, so the object behind the row keeps the flag it was loaded with.

A long press is the natural place for this, because ListView already supports it through AdapterView.OnItemLongClickListener and it needs no new layout or text. A menu or an extra button per row would need wording and resources that this class alone cannot supply. Both gestures should share one step, so I put the store update, the flag and the redraw in markMessageReaded and call it from the tap as well. For the redraw I use pushListView.invalidateViews(), which makes the list bind its visible rows again. The adapter probably draws read and unread rows differently based on readed, but that still has to be checked in its own code; if it does not, the state is right but nothing looks different.

Take a row with docType "false" and readed false. At present a press that is held has no handler here, so the platform treats the release as an ordinary tap, and the message is marked read and then deleted. With the new listener, the store is told the message is read, readed becomes true, and the row stays where it is. Now take a row with docType "true" that is tapped: today the store is updated while readed stays false, whereas afterwards readed is true before the code goes on to look at docType.

The return value of the long-press handler matters. It has to be true even when the message is already read, because returning false would let the release fall through to onItemClick and open or delete the very message the user is holding. For a row that is already read, I skip the store call, since there is nothing to change. The tap keeps calling the store every time, as it does now. Both handlers run on the main thread, so the flag and the list can be touched directly.

A test should long-press an unread "false" message and check that upDateMsgReaded receives its pushid, that readed is true, that the row is still in the adapter and that deleteMessagebyDocId is never called. A second long press on the same row should make no further store call and still be consumed. A tap on an unread message should leave readed true and otherwise follow the same delete or open path as before. The class comment describes what tapping does, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * creates a main-thread Handler, then starts a worker thread that reads message ids from
  * Services.docMng and posts each built DocInfo row back through that Handler, so the adapter is
  * only changed on the main thread. Tapping a row marks it read and then either deletes it with an
- * alert or turns it into an OpenPageEvent or ExecuteScriptEvent posted to EventManager. A
+ * alert or turns it into an OpenPageEvent or ExecuteScriptEvent posted to EventManager. A long
+ * press on a row only marks it read; the message is not opened and stays in the list. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, appends the message at
  * the last id when a notification broadcast carries a maxid.
  */
@@ -128,7 +129,30 @@
 		onClickLisListener();
 	}
 	
+	/**
+	 * Marks the message read in the store and in the row's own DocInfo, then lets the list bind
+	 * its visible rows again so that they follow the new flag. Must run on the main thread.
+	 */
+	private void markMessageReaded(DocInfo pushListInfo) {
+		Services.docMng.upDateMsgReaded(pushListInfo.pushid);
+		pushListInfo.readed = true;
+		pushListView.invalidateViews();
+	}
+	
 	private void onClickLisListener() {
+		pushListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+				DocInfo pushListInfo = (DocInfo) aParent.getItemAtPosition(aPosition);
+				if(!pushListInfo.readed) {
+					markMessageReaded(pushListInfo);
+				}
+				// Always consumed: otherwise the release would count as a tap and open or delete
+				// the message.
+				return true;
+			}
+		});
+		
 		pushListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId)
 	            {
@@ -136,7 +160,7 @@
 				 // and to remove it.
 				 DeskTopPushListViewAdappter adapter = (DeskTopPushListViewAdappter) aParent.getAdapter();
 				 DocInfo pushListInfo = (DocInfo) adapter.getItem(aPosition);
-				 Services.docMng.upDateMsgReaded(pushListInfo.pushid);
+				 markMessageReaded(pushListInfo);
 				 String hasattch = pushListInfo.docType;
 				 // A message whose docType is the text "false" is not opened: it is deleted from
 				 // the store and from the list, and its title is shown once in an alert.
